Cancelling the coroutine that awaits `findById` does not stop the SQL read. The `CancellationSignal` created for the call is handed to Room but never reaches the cursor query, so the statement always runs to the end. The read should stop when its caller is cancelled. The pooled query should also go back to the pool even when opening the cursor fails.

In `findById` a `new CancellationSignal()` is created inline and passed straight to `CoroutinesRoom.execute`. Room cancels that signal when the calling coroutine is cancelled. The callable, though, opens its cursor with `DBUtil.query(database, query, false)`, the overload without a signal. Nothing connects the signal to the running SQLite statement, so cancelling the signal does nothing to the query. The comment above the call says the signal "lets a cancelled coroutine cancel the running query", but that is not true today. A cancelled lookup still scans the table and builds a cursor, and then the result is thrown away.

The fix is to keep the signal in a final local and pass that same object both to `CoroutinesRoom.execute` and to the four-argument `DBUtil.query`. That overload is part of the Room util API this file already uses. I prefer this to dropping the signal and calling the execute overload without one. Cancelling a long read is exactly what the signal is for, and the comment already promises it.

Wiring the signal up exposes a second problem in the same callable. The cursor is obtained before the `try`, and `query.release()` only runs in that `try`'s finally. Once the signal works, a cancelled read makes `DBUtil.query` throw, most likely an `OperationCanceledException`. That throw happens before the `try` is entered, so the acquired `RoomSQLiteQuery` would never go back to Room's pool. Any other failure while opening the cursor leaks it the same way. So I wrap the whole callable body in an outer try whose finally releases the query. The inner finally now only closes the cursor. This keeps the guarantee that the cursor is closed when a column lookup throws, and it adds the guarantee that the query is released when opening the cursor throws. The comments in both finally blocks need rewording to match.

Two edge cases remain. A coroutine cancelled before the callable ever starts still never reaches the release. That is the existing behaviour, and fixing it would mean a different shape of call, so I leave it alone. Column lookups, the `moveToFirst` check and the null handling of `songId` are only re-indented, not changed.

Take `findById(7)` where a row `(7, "abc")` exists and nothing is cancelled. Both before and after, it returns a `DownloadItem(7, "abc")`. With no row for 7 it returns null, as today. Now suppose the caller is cancelled while the SELECT for 7 runs. Today the statement completes, the item is built and then discarded. With the fix, the signal aborts the statement, the callable throws, and the finally returns the query to the pool.

A test should cancel the awaiting coroutine during a slow read and check that the query stops. It should also check that a successful lookup and a miss still give the same results as before.

@@ -102,34 +102,40 @@
         // callable runs; the finally block below returns it to the pool.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download WHERE id = ?", 1);
         query.bindLong(1, id);
-        // false means this read is not run as a transaction; the CancellationSignal lets a
-        // cancelled coroutine cancel the running query.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<DownloadItem>() {
+        // false means this read is not run as a transaction; the CancellationSignal is also handed
+        // to the query below, so a cancelled coroutine cancels the running query.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<DownloadItem>() {
             @Override
             public DownloadItem call() throws Exception {
-                Cursor cursor = DBUtil.query(
-                        DownloadDaoImpl.this.database,
-                        query,
-                        false
-                );
                 try {
-                    // Both indexes are looked up before any row is read, so a missing column
-                    // throws even when no row matches.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
-                    DownloadItem downloadItem = null;
-                    // Only the first row is read; with no match the method returns null.
-                    if (cursor.moveToFirst()) {
-                        downloadItem = new DownloadItem(
-                                cursor.getLong(idIndex),
-                                cursor.isNull(songIdIndex) ? null : cursor.getString(songIdIndex)
-                        );
+                    Cursor cursor = DBUtil.query(
+                            DownloadDaoImpl.this.database,
+                            query,
+                            false,
+                            cancellationSignal
+                    );
+                    try {
+                        // Both indexes are looked up before any row is read, so a missing column
+                        // throws even when no row matches.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
+                        DownloadItem downloadItem = null;
+                        // Only the first row is read; with no match the method returns null.
+                        if (cursor.moveToFirst()) {
+                            downloadItem = new DownloadItem(
+                                    cursor.getLong(idIndex),
+                                    cursor.isNull(songIdIndex) ? null : cursor.getString(songIdIndex)
+                            );
+                        }
+                        return downloadItem;
+                    } finally {
+                        // The cursor is closed even if reading a column throws.
+                        cursor.close();
                     }
-                    return downloadItem;
                 } finally {
-                    // The cursor is closed and the query released even if reading a column
-                    // throws.
-                    cursor.close();
+                    // The query is released even if opening the cursor throws, as it does when
+                    // the coroutine is cancelled while the query runs.
                     query.release();
                 }
             }
